The label on the bottom button ("返回" or "下一步") is decided in two places: once when the screen opens and again whenever the presenter reports unreviewed items. Each place carries its own nested copy of the same rule, so the two can easily drift apart. The rule for that label should live in one place, and the visible behaviour should stay exactly as it is today.

Today initData sets tv_next's text inside its istaizhang branches: "返回" in read-only mode and "下一步" in signing mode. isHasUnChouCha then stores its argument in isHasChouCha and repeats the choice in a nested if/else. When the flag is true it writes "返回". When it is false it checks istaizhang again, with two blank-line-padded branches writing "返回" or "下一步". Taken together, the label is "返回" whenever istaizhang or isHasChouCha is true, and "下一步" otherwise. That rule is written out twice, and the string literals appear five times. If someone changes one wording, or adds a condition to one place, the other silently keeps the old behaviour.

I want one private method on the activity that reads both fields and sets the label. initData calls it once, after its if/else has set up visibility and editability. isHasUnChouCha assigns the field and then calls it. I prefer this to passing the flag as a parameter because isHasChouCha is already the stored state, and reading the fields keeps the method correct whichever caller runs. A plain if/else with the two literals matches how the rest of the file sets texts, and it keeps the literals in one spot. The click handler is left alone: it still branches on istaizhang only. That distinction is already documented on the field and in onClick, and I repeat it in the helper's comment.

Ordering is the one thing to check. In initData the helper runs before requestData, so isHasChouCha still has its default false. The result therefore depends only on istaizhang, exactly as before. The presenter probably only calls isHasUnChouCha after a response, which is well after initData, so it always sees a fully set istaizhang. The comments on tv_next and isHasUnChouCha stay accurate: both places still rewrite the label, a true value still forces "返回", and false still falls back to what istaizhang implies. The comment above the if in initData still holds, because tv_next still becomes a back button in read-only mode, only now through the helper.

Worked examples. Opened with istaizhang false, the label starts at "下一步" both before and after. If the presenter then reports true, both versions show "返回". A later false brings both back to "下一步". Opened with istaizhang true, the label starts at "返回", and a later false keeps "返回" in both versions, because the old inner branch checked istaizhang and the new condition ORs it in.

A test should cover the four combinations of istaizhang and the reported flag and check tv_next's text after each call. It should also check the initial text for both intent values, and confirm that pressing tv_next with isHasChouCha true and istaizhang false still starts the signing check rather than finishing.

@@ -316,14 +316,13 @@
             ll_signview.setVisibility(View.GONE);
             ll_sign_img.setVisibility(View.VISIBLE);
             editTextable(et_miaosu, false);
-            tv_next.setText("返回");
         } else {
 
             ll_signview.setVisibility(View.VISIBLE);
             ll_sign_img.setVisibility(View.GONE);
             editTextable(et_miaosu, true);
-            tv_next.setText("下一步");
-        }
+        }
+        updateNextLabel();
         // Placed after the intent is read because requestData sends tbSeEvalClassifyId.
         requestData();
         initPullToRefreshScorView();
@@ -562,16 +561,18 @@
     @Override
     public void isHasUnChouCha(boolean isHasUnChouCha) {
         this.isHasChouCha = isHasUnChouCha;
-        if (isHasChouCha) {
+        updateNextLabel();
+    }
+
+    /**
+     * The single place that decides tv_next's label: back in read-only mode or when isHasChouCha
+     * is set, next otherwise. The click itself still branches only on istaizhang.
+     */
+    private void updateNextLabel() {
+        if (istaizhang || isHasChouCha) {
             tv_next.setText("返回");
         } else {
-            if (istaizhang) {
-
-                tv_next.setText("返回");
-            } else {
-
-                tv_next.setText("下一步");
-            }
+            tv_next.setText("下一步");
         }
     }
 
